Every metaball uniform has its own fixed setter, so code that keeps metaballs in a loop or an array has to map each number to the matching method by hand. It has no way to write "metaball N" for a computed N, or to write a batch of positions at once. Callers need to write a metaball by its number, and to write several in one call. Only the numbers this class already covers (1 to 3 and 19 to 42) should be accepted. Any other number should fail at once with a clear message, before anything reaches the shader.

Today each metaball uniform is written through its own static method. The methods run from setMetaball1 through setMetaball3 and from setMetaball19 through setMetaball42. Each one calls shader.setFloatUniform with a fixed string such as "metaball20" and the three floats it is given. Only the name string differs between them. That is fine for a caller that touches one known metaball at a time. It is awkward for the likely real use, where an animation keeps its balls in an array and updates them every frame. Such a caller has to write a switch over the index that calls the matching setter. That switch repeats the class's own knowledge of which numbers exist, and it silently falls out of step if the set ever changes.

The gap is that the index is only ever encoded in a method name, never taken as a value. I want one writer that takes the index as an int, and a bulk writer that takes many indices with their positions. Both should produce exactly the same setFloatUniform calls the named helpers produce today.

There are two ways to do the single-index writer. One is a switch that delegates to the 27 named helpers. The other is to build the name as "metaball" + index after checking the index. The switch is long and duplicates every name once more. Building the string is short and gives the same uniform name for every accepted index, because the existing names are just "metaball" followed by the decimal number. I take the string approach. The check goes in one private predicate, isMetaballIndex, which accepts 1 to 3 and 19 to 42. Those are exactly the numbers with a named helper.

Why validate at all, when RuntimeShader already throws IllegalArgumentException for an undeclared uniform? The shader source might declare uniforms this class never meant to expose, and a computed index is much easier to get wrong than a method name. Rejecting numbers outside the helper set keeps the indexed path no wider than the named path. It also gives a message that names the bad index: "No metaball uniform for index " followed by the number. It still throws IllegalArgumentException, the same exception type a bad name already produces from RuntimeShader, so callers handling that exception need nothing new.

Take two example calls. setMetaball(shader, 20, 1f, 2f, 3f) writes "metaball20" with 1, 2, 3, exactly what setMetaball20(shader, 1f, 2f, 3f) does now. setMetaball(shader, 10, 0f, 0f, 0f) has no equivalent today, since no setMetaball10 exists. With the new code it throws IllegalArgumentException "No metaball uniform for index 10" and never calls the shader.

The bulk writer, setMetaballs, takes an int array of indices and a flat float array of positions, three values per index in order. A flat array matches how the three components are already passed as separate floats, and it avoids allocating an object per ball on each frame. Two checks run before any write. The first requires positions.length to equal indices.length * 3, and otherwise reports both numbers. The second checks every index against the same predicate. Because both checks come first, a bad index or a short array is rejected with no uniform written at all, so the shader never ends up half updated by a caller mistake. If the shader itself is missing a declared name, RuntimeShader can still throw partway through the loop. The comment therefore promises only that the length and every index are checked before writing, not that the call is atomic.

For a bulk example, indices {1, 19} with positions {0, 1, 2, 3, 4, 5} writes "metaball1" with 0, 1, 2 and then "metaball19" with 3, 4, 5. Indices {1, 19} with five positions throws "Expected 6 position values but got 5". An empty indices array with an empty positions array passes both checks and writes nothing, which seems the right result for an empty frame.

Beyond the new methods, the class header comment needs a sentence. It currently says two helpers write fixed values and "the others" forward three floats, and it should also mention writing by number. The comment on setMetaball42 says it is the highest index any helper writes. That stays true, because the predicate caps at 42, but I extend it to say the indexed writers share that cap so a reader does not wonder. The fixed-value helpers, the named metaball helpers and their order all stay as they are, so every current caller behaves the same.

A test should pin several things down. Every accepted index should write the same name as its named helper. Indices 0, 4, 18 and 43 should throw. A length mismatch should throw before any setFloatUniform call. In a mixed bulk call where a later index is invalid, no uniform should be written at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each write one named uniform on an Android RuntimeShader. Two write fixed
- * values; the others forward three floats to a three-component uniform. The name strings must
+ * values; the others forward three floats to a three-component uniform. Metaballs can also be
+ * written by number, one at a time or several in one call. The name strings must
  * match uniforms declared in the shader's source, otherwise RuntimeShader rejects the call with an
  * IllegalArgumentException.
  */
@@ -11,6 +12,13 @@
 public abstract class ShaderUniforms {
 
     /**
+     * True for the metaball numbers that have a named helper in this class: 1 to 3 and 19 to 42.
+     */
+    private static boolean isMetaballIndex(int index) {
+        return (index >= 1 && index <= 3) || (index >= 19 && index <= 42);
+    }
+
+    /**
      * Always writes 56.0, so this uniform cannot vary through this helper.
      */
     public static void setAnimationSize(RuntimeShader shader) {
@@ -158,9 +166,43 @@
     }
 
     /**
-     * metaball42 is the highest index any helper in this class writes.
+     * metaball42 is the highest index any helper in this class writes; the indexed writers below
+     * stop there as well.
      */
     public static void setMetaball42(RuntimeShader shader, float x, float y, float z) {
         shader.setFloatUniform("metaball42", x, y, z);
     }
+
+    /**
+     * Writes the metaball uniform with the given number, the same way its named helper does. Only
+     * numbers that have a named helper are accepted; any other number throws
+     * IllegalArgumentException before the shader is touched.
+     */
+    public static void setMetaball(RuntimeShader shader, int index, float x, float y, float z) {
+        if (!isMetaballIndex(index)) {
+            throw new IllegalArgumentException("No metaball uniform for index " + index);
+        }
+        shader.setFloatUniform("metaball" + index, x, y, z);
+    }
+
+    /**
+     * Writes several metaballs in one call. positions holds x, y and z for each entry of indices
+     * in turn, so its length must be three times the number of indices. The length and every
+     * index are checked before any uniform is written.
+     */
+    public static void setMetaballs(RuntimeShader shader, int[] indices, float[] positions) {
+        if (positions.length != indices.length * 3) {
+            throw new IllegalArgumentException("Expected " + (indices.length * 3)
+                    + " position values but got " + positions.length);
+        }
+        for (int index : indices) {
+            if (!isMetaballIndex(index)) {
+                throw new IllegalArgumentException("No metaball uniform for index " + index);
+            }
+        }
+        for (int i = 0; i < indices.length; i++) {
+            shader.setFloatUniform("metaball" + indices[i],
+                    positions[i * 3], positions[i * 3 + 1], positions[i * 3 + 2]);
+        }
+    }
 }
